The extra answers under each sign-up often show blank rows: an answer string such as "a||b" or " " produces empty lines in the list. When a sign-up has no real answers, the nested list still stays visible. Blank answers should be skipped and the list hidden when nothing remains.

Today convert turns getOtherParameter into the others array in three ways. An exact empty string gives no entries. A string without '|' becomes a single entry as it is. Anything else goes through split("\\|"), which drops only trailing empty parts. So "a||b" yields three entries with an empty middle one, "|a" yields a leading empty entry, and " " yields one entry containing only a space. MyRecyclerAdapter shows one row per array element, so each of these becomes a blank row in the card. Separately, the rv_signup_other_params view is never shown or hidden. A row with no answers therefore keeps a visible but empty list. Its visibility also never changes when a recycled row is rebound.

I could add more special cases to the existing if/else, but the three branches are really one rule: split on '|' and keep what is meaningful. "".split("\\|") returns a single empty string, and a string without '|' returns itself. A single split followed by trimming each part and skipping empty ones therefore covers the empty, single and multi cases uniformly and replaces the branching. The result still goes into the others field as a String[], so MyRecyclerAdapter and its bounds reasoning stay untouched. Collecting into an ArrayList needs a new java.util import.

After the array is built, I set the RecyclerView's visibility from others.length, GONE when empty and VISIBLE otherwise. Setting it in both directions matters because BaseQuickAdapter recycles rows, and a hidden list must come back for a row that has answers. The comment above the parsing describes the old split behaviour, so it has to be rewritten to state the new rule. A test should pin down "" → 0 entries, " " → 0, "a" → 1, "a||b" → ["a","b"], " a | b |" → ["a","b"], and that the list view is GONE exactly when the count is 0.

Examples: for "x|| y", the present code produces ["x", "", " y"], three rows with one blank. The new code produces ["x", "y"]. For " ", the present code shows one whitespace row with the list visible. The new code produces an empty array and hides the list. otherParameter still must not be null, as before.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,21 +103,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An empty string gives no answers and a string without '|' gives one. "a|b|c" gives
-        // three, and trailing empty parts such as in "a|b|" are dropped by split. otherParameter
-        // must not be null.
+        // The string is split on '|' and each part is trimmed. Parts that are empty or only
+        // whitespace are skipped wherever they occur, so "a||b" gives two answers and "" or " "
+        // gives none. otherParameter must not be null.
         String otherParameter = item.getOtherParameter();
-        others = new String[0];
-        if (!otherParameter.equals("")) {
-            if (!otherParameter.contains("|")) {
-                others = new String[]{
-                        otherParameter
-                };
-            } else {
-                others = otherParameter.split("\\|");
+        List<String> answers = new ArrayList<>();
+        for (String part : otherParameter.split("\\|")) {
+            String answer = part.trim();
+            if (!answer.isEmpty()) {
+                answers.add(answer);
             }
         }
+        others = answers.toArray(new String[0]);
         recyclerView = helper.getView(R.id.rv_signup_other_params);
+        // Hidden when there are no answers; set both ways because rows are recycled.
+        recyclerView.setVisibility(others.length == 0 ? View.GONE : View.VISIBLE);
         //布局管理器
         LinearLayoutManager layout = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layout);
